The album picker buttons forget their state when the activity is recreated, for example on rotation. After a configuration change each button comes back folded, unselected and with the arrow tag enabled, whatever the user had open. The folded arrow, the selection (black label and visible arrow) and the foldedTagShow choice should survive recreation like other view state. The picker holds several of these buttons, and their inner views share the same IDs, so the inner views must stop writing their state into the shared container, where it would collide between buttons.

This view holds three pieces of state that decide how it looks: the `folded` field, the `foldedTagShow` field and the View's own selected flag. `updateAppearance` turns the last two into a label color and arrow visibility, and `setFolded` also picks the arrow image. None of them is written to the saved instance state. The constructor always ends by calling `setFolded(true)`, so a view rebuilt after a configuration change starts folded, with the default `foldedTagShow` of true and not selected. The base View class does not save the selected flag either, so nothing brings it back.

An example shows the effect. Suppose the user has opened the album list, so the button has `folded` false, is selected, and `foldedTagShow` is true. It shows the `importpage_icon_album_blup` image, a black label and a visible arrow. After recreation the constructor gives `importpage_icon_album_bldown`, the grey `#B6B4B3` label and an arrow that is GONE. The activity probably sets some of this again in its own startup code, but anything the user changed afterwards is lost.

The usual platform fix is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the three booleans through a Parcel. I prefer this to having the activity store the state in its bundle. The activity would need to do that for every button, and the view already owns these fields. Keeping the logic inside the view means every place that uses the button gets it automatically.

A second problem sits next to this one. The view inflates one layout whose children have the IDs `iv_album_tag`, `tv_album_name` and `v_background`. The activity binding holds at least three of these buttons, `btnFace`, `btnRec` and `btnRecent`, so the window contains three children with each of those IDs. When the hierarchy saves state, each child writes into the shared SparseArray under its ID, and the last writer wins. On restore, all three get that one entry back. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the button's own state then goes into the container, and the children are neither frozen nor thawed. The label text is set by the caller, and the other two children show nothing that the three booleans cannot rebuild. So nothing of value is lost by skipping them, and the collision goes away.

For restore order I use the existing setters instead of writing to the fields and then calling `updateAppearance` by hand. First I assign `foldedTagShow` directly. Then I call `super.setSelected` with the saved flag, which sets the View's selected state without the extra repaint from our override. Last I call `setFolded` with the saved value. That picks the arrow image and then runs `updateAppearance` once with all three inputs correct. In the example this gives the up arrow image, `Color.BLACK` and VISIBLE again. With `setSelected(true)` and `foldedTagShow` false, the label is black and the arrow stays GONE, the same as before recreation.

If the incoming Parcelable is not our `SavedState`, I pass it straight to the superclass and change nothing. That keeps any odd or older saved state harmless. `onSaveInstanceState` wraps whatever `super.onSaveInstanceState()` returns, so RelativeLayout and View state still flow through `getSuperState`. In the Parcel each boolean is stored as an int, 1 or 0, and read back with `!= 0`, in the same order it was written. The CREATOR has to be public and static, and the class has to be static so the framework can rebuild it without an outer instance.

Save and restore only work when the view has an ID. The binding fields suggest the buttons are declared in the activity layout with IDs, so they probably qualify. A button created without an ID behaves as it does today. Calling `setFolded` during restore does not change anything callers rely on. It is the same method they call themselves, and no listener fires from it.

The header comment needs a sentence saying what is kept across recreation and why the children save nothing. Otherwise a later reader will wonder why the inner TextView keeps no state of its own. The new imports are `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` comes from View through inheritance, so it needs no import.

Callers see two differences. The three states now come back after recreation, and the inner views no longer save their own state. Nothing in the public surface changes: `binding`, `folded`, `foldedTagShow`, `setFolded`, `setFoldedTagShow`, `setSelected` and `setText` keep their signatures and behavior. The constructor still ends in the folded, unselected look before any restore happens.

A test should put a button in the unfolded, selected state with `foldedTagShow` false and save it through `onSaveInstanceState`. It should then parcel and unparcel the result, restore it into a fresh instance, and assert three things: `folded` is false, `isSelected()` is true, and the arrow is GONE with a black label. A second case should hold two buttons with different labels in one parent and save the hierarchy. It should check that the container has no entry for `tv_album_name`, which shows the children are skipped.

@@ -2,13 +2,18 @@
  * A label with a fold-state arrow for the album picker. It inflates its layout as one child, binds
  * the arrow, label and background views, and fails at construction if any is missing. Folded
  * state, selection and foldedTagShow each call updateAppearance, which derives the label color and
- * arrow visibility from all three.
+ * arrow visibility from all three. Folded state, foldedTagShow and selection survive activity
+ * recreation; the inner views save no state of their own, because every album button inflates
+ * the same layout and their child IDs would collide in the shared state container.
  */
 package com.calvinia.face.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,8 +90,81 @@
         updateAppearance();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The album buttons share child IDs, so only this view's own state goes into the
+        // container; the children would otherwise overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setText(String label) {
         binding.labelText.setText(label);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.folded = folded;
+        state.foldedTagShow = foldedTagShow;
+        state.selected = isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        foldedTagShow = savedState.foldedTagShow;
+        super.setSelected(savedState.selected);
+        // setFolded picks the arrow image and then refreshes colors and arrow visibility once
+        // all three inputs are back in place.
+        setFolded(savedState.folded);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        boolean folded;
+        boolean foldedTagShow;
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            folded = in.readInt() != 0;
+            foldedTagShow = in.readInt() != 0;
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(folded ? 1 : 0);
+            out.writeInt(foldedTagShow ? 1 : 0);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
